The invoice list in the transaction summary always shows every invoice in the payment. Partially paid invoices are marked with an asterisk and a note, but in a long payment the user still has to scroll past all the settled ones to find them. Let the owner of the list restrict it to partially paid invoices, and switch back, with the rows refreshing on each switch. The full list stays the default, and rows keep their present look. If nothing is partially paid, the restricted list is simply empty. Existing users of the adapter must not need changes.

Today the adapter has one source of rows, `mInvoices`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mInvoices!![position]`. Whether an invoice is partially paid is decided only inside binding, by a condition that wants a non-empty `invoiceAmount` and an `amount` strictly below it. So the adapter knows which invoices fall short, but it can use that only to decorate a row, never to choose which rows exist.

An owner could already get a shorter list by assigning a filtered `ArrayList` to `mInvoices`. That would force it to repeat the partial-payment condition and to keep the full list elsewhere for switching back. If the two conditions ever drifted apart, the restricted list could contain rows without an asterisk. The rule already lives in this adapter, so the restriction belongs here too, and both uses should go through a single private function, `isPartiallyPaid`.

I make the option a mutable property, `mPartialOnly`, with a default of false. A constructor parameter would be awkward: the Dagger component and the generated factory both call `new TransactionInvoiceAdapter()` with no arguments, and a user may want to switch the restriction while the list is on screen. The setter calls `notifyDataSetChanged()`, because a switch can change both the number of rows and the invoice at each position. It returns early when the value is unchanged, so assigning the same value again does not rebind anything.

The count and the binding must agree on the same rows, otherwise `RecyclerView` would ask for positions that do not exist or show the wrong invoice. I therefore route both through `shownInvoices()`, which returns `mInvoices` itself when the option is off and a filtered list when it is on. It returns null when `mInvoices` is null, so the count is still 0 in that case and binding keeps its `!!` assumption. With the option off, the same list is read at the same index as before.

The filtered list is computed on each call and not stored. `mInvoices` is a mutable `ArrayList` with a plain setter, so an owner can change its contents in place, and a stored copy would go stale without the adapter noticing. The cost is one pass over the invoices for each count or bind while the option is on. The invoices of a single payment are probably few, so I prefer that to invalidation logic. Replacing `mInvoices` still does not refresh the rows by itself, just as today.

Take two invoices: the first with `amount` 250.0 and `invoiceAmount` "250.00", the second with `amount` 400.0 and `invoiceAmount` "1000.00". Under the present lines `getItemCount` gives 2, and position 0 is the settled invoice. With the new lines and the option off, both results are the same. With the option on, 250.0 is not below 250.0, so the first invoice drops out, the count is 1, and position 0 is the 400.0 invoice, still bound through the partial branch with its asterisk and note.

An invoice whose `invoiceAmount` is null or empty does not count as partially paid now, and it stays out of the restricted list for the same reason. If no invoice qualifies, the count is 0; any empty-state message is the owner's concern. An `invoiceAmount` that is not a number already makes `toDouble()` throw during binding. With the option on, that exception would surface from `getItemCount` instead, and I leave the parsing as it is. While the restriction is active, an adapter position is no longer an index into `mInvoices`, so the property's comment should say that `mInvoices` itself is untouched.

A test should pin the count for a mix of full, partial and missing `invoiceAmount` values with the option off and on, and again after switching back. It should also check that position 0 binds the partial invoice when a settled one precedes it, that null `mInvoices` gives 0 in both modes, and that observers are notified only when the option really changes.

@@ -2,7 +2,8 @@
  * Lists invoices in a RecyclerView, showing each invoice's remote id and the amount paid. When the
  * paid amount is below the invoice total, the amount is marked with an asterisk and a note showing
  * the full invoice amount is revealed. Otherwise the note is hidden, so recycled rows never keep a
- * previous invoice's partial-payment state.
+ * previous invoice's partial-payment state. The owner can also restrict the list to the partially
+ * paid invoices.
  */
 package com.melvarel.retailiopartner.screens.transactions.summary
 
@@ -26,17 +27,35 @@
      */
     var mInvoices: ArrayList<InvoicePaymentReqData>? = null
 
-    override fun getItemCount(): Int = mInvoices?.size ?: 0
+    /**
+     * When true, only partially paid invoices get a row; [mInvoices] itself is left untouched, so
+     * switching back to false shows the full list again. Changing the value refreshes the rows.
+     */
+    var mPartialOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = shownInvoices()?.size ?: 0
+
+    /**
+     * The invoices that have a row, in list order. Filtered on every call because the owner may
+     * change the contents of [mInvoices] in place.
+     */
+    private fun shownInvoices(): List<InvoicePaymentReqData>? =
+        if (mPartialOnly) mInvoices?.filter { isPartiallyPaid(it) } else mInvoices
 
     class TransactionInvoiceViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         ViewHolder(inflater.inflate(R.layout.adapter_transaction_invoice_item, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TransactionInvoiceViewHolder
-        val invoice = mInvoices!![position]
+        val invoice = shownInvoices()!![position]
         viewHolder.itemView.findViewById<TextView>(R.id.tv_invoice).text =
             invoice.remoteId ?: "NA"
-        if (!invoice.invoiceAmount.isNullOrEmpty() && invoice.amount < invoice.invoiceAmount.toDouble()) {
+        if (isPartiallyPaid(invoice)) {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_invoice_amount).text =
                 "*" + AmountUtil.formatAmount(invoice.amount)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_partial_pay_info).visibility =
@@ -65,4 +84,12 @@
     override fun getItemViewType(position: Int): Int {
         return 1706
     }
+
+    /**
+     * An invoice without a known total is never treated as partially paid.
+     */
+    private fun isPartiallyPaid(invoice: InvoicePaymentReqData): Boolean {
+        return !invoice.invoiceAmount.isNullOrEmpty() &&
+            invoice.amount < invoice.invoiceAmount.toDouble()
+    }
 }
